Someone who has scrolled down the party room's member list by touch loses their place whenever a member above the visible rows joins or leaves: every row on screen shifts. The list also misses whatever happens while the screen is stopped, because nothing refreshes it when it starts again. We want the list to be current as soon as the screen starts, and a reader who has scrolled away from the top to keep the same members at the same height through each refresh. At the top of the list, newcomers should still appear as they do now.

The screen hands the room's own member collection to a UserListAdapter and, on each onChanged, calls notifyDataSetChanged and nothing more. That is enough to make the rows correct, but it says nothing about where the reader was. In touch mode, unless the adapter offers stable row ids, ListView holds on to the index of its first visible row, not to the member in it. In a room where people come and go, an index is a poor bookmark.

The second gap is in onStart. It registers the activity with the room, but a registration only delivers later changes. Whatever the room does between onStop and the next onStart reaches nobody here, while the adapter is backed by the live collection and so already has the new contents. The rows can be stale until the next change arrives. If the count has altered as well, ListView can raise an IllegalStateException at its next layout, since it checks its own item count against the adapter's. Calling onChanged right after addObserver closes that window, and registering first means no change can fall between the two.

For the reading position, the catch is timing. By the time onChanged runs, the collection has already changed, so asking the adapter what sits at the first visible index gives the wrong member. The bookmark has to be taken earlier, while rows and data still agree. ListView calls its scroll listener after each layout and each scroll step, which is exactly that moment, so I record the visible members and their offsets there.

I remember all visible rows instead of only the top one because the top member may be the very person who leaves. On a refresh I walk the remembered members from the top and use the first one that is still in the list. If none is left, I do nothing further and ListView behaves as it does today. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

Take thirty members, m0 to m29, with m10 as the first visible row and its top 20 pixels above the list's content edge. If m3 leaves, the present code keeps index 10, which now holds m11, so everything on screen moves up by one member. With the new code the remembered m10 is found at position 9 and placed at offset -20, and the reader sees no movement. If three people are inserted at the front while the screen is stopped, the present onStart leaves ListView believing in thirty rows while the adapter has thirty-three. The new onStart refreshes, finds m10 at position 13 and puts it back where it was.

While the first row is on screen I deliberately remember nothing. Someone at the top is watching arrivals, and pinning them to the old first member would push newcomers out of sight. It also makes the initial start harmless: nothing has been remembered yet, so the extra onChanged is just one more notification.

Keypad use needs care. Outside touch mode setSelectionFromTop also moves the highlight, so restoring the position would pull it from the selected row to the top one. I therefore leave the position alone there, and such users get the prompt refresh but otherwise the present behaviour. Holding refreshes back while a finger is on the list looks tempting as an alternative, but it would leave the live collection and ListView out of step, which is the state I want to avoid.

Members are compared with equals, so an entry the room replaces with an equal object still counts as the same person. This relies on the adapter's getItem returning the member for a row, which it probably does but which still has to be checked; a null is skipped, so the worst case there is today's behaviour. The lookup scans the list, but usually stops at the first remembered member, which is cheap for a party room. I also assume onChanged arrives on the main thread, as the existing direct notifyDataSetChanged call already requires.

The party fragment opens this screen with a plain intent and no extras, and that goes on working unchanged. Tests should scroll away from the top, remove a member above the visible rows and check that the same member keeps its offset, then repeat with the top visible member leaving. Another should change the room between stop and start and expect current rows without a further change from the room. A last one should add a member at the front while the list is at its beginning and expect the newcomer to be visible.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.UserListAdapter;
@@ -22,6 +26,12 @@
 	private static final String TAG = PartyUserActivity.class.getName();
 	
 	private UserListAdapter adapter;
+	private ListView mainListView;
+	
+	// The members on screen, top row first, and the offset of each row from the top of the list.
+	// Both are empty while the first row of the list is visible.
+	private final List<Object> visibleMembers = new ArrayList<Object>();
+	private final List<Integer> visibleTops = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -29,12 +39,25 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.party_user);
 
-	    ListView mainListView = (ListView) findViewById(R.id.party_user_listView);
+	    mainListView = (ListView) findViewById(R.id.party_user_listView);
 	    
 	    // The list is backed by the room's members; onChanged refreshes it when the room reports a
 	    // change.
 	    adapter = new UserListAdapter(this, R.layout.userlist_entry, DataManager.getInstance().partyRoom.members, false, false, null);
 	    mainListView.setAdapter(adapter);
+	    mainListView.setOnScrollListener(new AbsListView.OnScrollListener()
+	    {
+	        @Override
+	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	        {
+	            rememberVisibleMembers(firstVisibleItem);
+	        }
+
+	        @Override
+	        public void onScrollStateChanged(AbsListView view, int scrollState)
+	        {
+	        }
+	    });
 	}
 
 	@Override
@@ -62,6 +85,42 @@
 	public final void onChanged()
 	{
 		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	// The list reports every layout and scroll step, so this runs while rows and members still agree.
+	private void rememberVisibleMembers(int firstVisibleItem)
+	{
+		visibleMembers.clear();
+		visibleTops.clear();
+		
+		int rows = firstVisibleItem > 0 ? Math.min(mainListView.getChildCount(), adapter.getCount() - firstVisibleItem) : 0;
+		for(int row = 0; row < rows; row++)
+		{
+			visibleMembers.add(adapter.getItem(firstVisibleItem + row));
+			visibleTops.add(mainListView.getChildAt(row).getTop() - mainListView.getListPaddingTop());
+		}
+	}
+
+	// Puts the topmost remembered member that is still in the room back at its old height.
+	private void restorePosition()
+	{
+		// Outside touch mode this would move the highlight away from the selected row.
+		if(!mainListView.isInTouchMode())
+			return;
+		
+		for(int row = 0; row < visibleMembers.size(); row++)
+		{
+			Object member = visibleMembers.get(row);
+			for(int position = 0; position < adapter.getCount(); position++)
+			{
+				if(member != null && member.equals(adapter.getItem(position)))
+				{
+					mainListView.setSelectionFromTop(position, visibleTops.get(row));
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +131,8 @@
 		// Observer registration spans onStart to onStop, so refreshes happen only while the
 		// activity is started.
 		DataManager.getInstance().partyRoom.addObserver(this);
+		// Catches up with changes the room made while the activity was stopped.
+		onChanged();
 		super.onStart();
 	}
 
